Every date and time helper in the shared utilities builds a brand-new SimpleDateFormat on each call. That covers showing a date, showing a time, parsing form dates and parsing the daily news date. These helpers are probably called for every row of the notification, news, schedule and order lists while they bind and scroll. Building a formatter there costs far more than the formatting itself. The helpers should stop paying that cost on every call. Every formatted string, every parsed date and every null for bad input must stay exactly as today, including after the device time zone changes.

Today each of the display and parse helpers in the dates section creates its own formatter. getDateString(Date) does new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH) and formats. getDateNumericString, getDateWeekString, getTimeString(Date), getTimeOnlyString and getTimeStringFromDate do the same with their own patterns. getTiming builds one per call and uses it for both ends of the range. parseDate builds one, turns leniency off and parses with a ParsePosition. So the work per call is dominated by the constructor, not by turning a Date into a dozen characters.

That constructor is the expensive part of SimpleDateFormat. It compiles the pattern, resolves DateFormatSymbols for the locale and creates a Calendar and a NumberFormat. On Android this is a well-known source of garbage and jank when it sits inside list binding. These helpers are exactly what row views call for "created on" or "remind on" texts. Several other helpers rest on them as well: getExpectedDeliveryTime calls getDateString, and getDateFromString is what EditFamily and runValidationOnData use to read form dates. So the formatter construction runs many times per screen.

The obvious fix of keeping one static SimpleDateFormat per pattern is wrong. SimpleDateFormat keeps mutable state, its Calendar, during both format and parse, so it is not safe to share across threads. These helpers are called from background work too. AlarmService and the news XML handler use the date helpers, and parsing the numeric news date probably happens off the main thread. A shared instance would give corrupted dates under concurrency. Synchronising on a shared instance would be safe, but it would make the main thread wait on background parsing, which undoes the point.

A ThreadLocal per pattern gives each thread its own formatter, built once on first use and reused afterwards. There is no locking and no sharing. The app targets Android, where ThreadLocal.withInitial is not available on older API levels. So I create each ThreadLocal through a small private factory that overrides initialValue, which works everywhere. The ThreadLocals sit next to the pattern constants they use. The patterns that appear inline today, "EEEE, " + DATE_FORMAT, DATE_FORMAT + " " + TIME_OF_DAY_FORMAT and "HH:mm", each get their own ThreadLocal with the same text. That keeps every output character for character. I also considered a lighter route with no formatter at all: building the strings by hand from Calendar fields. It would need my own month names and AM/PM handling and would risk drifting from what SimpleDateFormat prints, so I reject it.

Leniency needs a decision. parseDate sets setLenient(false) on its formatter, and the two parsing patterns must keep that. Leniency only affects parsing, never formatting. So the factory turns leniency off on every formatter, and the DATE_FORMAT one can serve both getDateString and getDateFromString. Only the private parse helper changes its signature. parseDate is private and now takes the ThreadLocal instead of a pattern string. getDateFromString and getDateFromNumericString pass DATE_FORMATTER and DATE_NUMERIC_FORMATTER. No public signature changes, so EditFamily, HandleNewsDailyUpdateXML and the others compile and behave as before.

Time zones are a subtle difference between constructing and caching. A fresh SimpleDateFormat picks up TimeZone.getDefault() at the moment it is built. A cached one would keep the zone it was built with. Android probably resets the process default when the user changes the zone or travels, and today every call sees that immediately. To keep that, each lookup goes through a small helper that fetches this thread's formatter and sets it to TimeZone.getDefault() before returning it. The default is returned as a copy, but that costs almost nothing next to building a formatter, so the saving remains. Locale is pinned to Locale.ENGLISH in the pattern factory as it is today, so a change of device language changes nothing, just as now.

Reusing one formatter for repeated parses is safe as long as each parse starts from a fresh ParsePosition. parseDate already creates one per call and checks getIndex() against the trimmed length. A failed parse leaves nothing behind that affects the next one, because SimpleDateFormat resets its calendar fields at the start of every parse. getTiming keeps its local variable and formats both ends with the same instance as before. It now takes that instance from TIME_OF_DAY_FORMATTER instead of constructing it.

Some examples show the results stay the same. getDateFromString("27-APR-2016") today builds a non-lenient dd-MMM-yyyy formatter and returns midnight of 27 April 2016 in the default zone. With the change, the cached non-lenient formatter returns the same Date. getDateFromString("31-Feb-2016") returns null today because non-lenient parsing rejects it, so the result is null. The parse position check then fails as well. After the change it is still null, for the same reason. "27-Apr-2016x" parses up to index 11 of a 12-character text, so it is null before and after. getTiming for 09:00 to 17:30 on the same day gives "09:00 AM - 05:30 PM" both ways.

I also checked the other formatting outputs. getTimeStringFromDate for 17:05 gives "17:05" from both code paths, which AddReminder splits on ":" as it does today. getDateNumericString for the same instant gives the same "yyyyMMdd" digits, since the pattern string is unchanged and the zone is the current default in both cases.

Memory is not a concern. There are six formatters per thread that touches these helpers: display date, numeric date, weekday date, date with time, time of day and 24-hour time. The pool of threads that formats dates is small, so these few objects replace a constant stream of short-lived ones. The ThreadLocals are static and live for the process, which matches the lifetime of the constants next to them.

The factory and the lookup helper must not be reachable from outside. Both are private static, and the ThreadLocal fields are private static final. No caller can grab a formatter and mutate its pattern, zone or leniency in a way that would leak into other calls on the same thread. Inside the class, only the lookup helper touches the zone, and nothing touches the pattern.

The only import needed is java.util.TimeZone, for the zone reset. SimpleDateFormat, Locale and ParsePosition are already imported. Static initialisation order is fine. The ThreadLocal fields are declared after DATE_FORMAT, DATE_NUMERIC_FORMAT and TIME_OF_DAY_FORMAT, which are compile-time constants anyway. They call a static method declared later, and Java allows that during class initialisation.

A test should pin down several things. First, every public date helper returns the same string as a freshly built SimpleDateFormat with the same pattern and Locale.ENGLISH for a spread of instants, including noon and midnight. Second, strict parsing still rejects "31-Feb-2016" and trailing garbage, and a valid parse right after a rejected one on the same thread still succeeds. Third, after TimeZone.setDefault to another zone, getTimeString reflects the new zone on the very next call. Fourth, formatting from several threads at once yields correct, uncorrupted strings. That last case would fail with a shared static formatter and is the reason for the per-thread design.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,17 @@
     /** The numeric date of the e-paper request (CODE2) and the daily news XML, e.g. "20160427". */
     private static final String DATE_NUMERIC_FORMAT = "yyyyMMdd";
     private static final String TIME_OF_DAY_FORMAT = "hh:mm a";
+
+    /*
+     * A SimpleDateFormat is costly to build (it compiles the pattern and loads the month and day
+     * names) and must not be shared between threads, so each thread keeps one per pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = newFormatter(DATE_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> DATE_NUMERIC_FORMATTER = newFormatter(DATE_NUMERIC_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> DATE_WEEK_FORMATTER = newFormatter("EEEE, " + DATE_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMATTER = newFormatter(DATE_FORMAT + " " + TIME_OF_DAY_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> TIME_OF_DAY_FORMATTER = newFormatter(TIME_OF_DAY_FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> TIME_24_HOUR_FORMATTER = newFormatter("HH:mm");
 
     /** In the order of R.array.blood_group_options: the stored value is the spinner position. */
     private static final String[] BLOOD_GROUPS = {"", "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
@@ -220,7 +232,7 @@
     /* ------------------------------------------------------------------ dates and times */
 
     public static String getDateString(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+        return getFormatter(DATE_FORMATTER).format(date);
     }
 
     public static String getDateString(long timeInMillis) {
@@ -229,23 +241,41 @@
 
     /** Parses dd-MMM-yyyy in any case ("27-APR-2016"); null for empty or bad text, never throws. */
     public static Date getDateFromString(String dateString) {
-        return parseDate(dateString, DATE_FORMAT);
+        return parseDate(dateString, DATE_FORMATTER);
     }
 
     public static String getDateNumericString(long timeInMillis) {
-        return new SimpleDateFormat(DATE_NUMERIC_FORMAT, Locale.ENGLISH).format(new Date(timeInMillis));
+        return getFormatter(DATE_NUMERIC_FORMATTER).format(new Date(timeInMillis));
     }
 
     public static Date getDateFromNumericString(String dateString) {
-        return parseDate(dateString, DATE_NUMERIC_FORMAT);
-    }
-
-    private static Date parseDate(String dateString, String format) {
+        return parseDate(dateString, DATE_NUMERIC_FORMATTER);
+    }
+
+    /** One strict (non-lenient) formatter per thread; leniency only matters when parsing. */
+    private static ThreadLocal<SimpleDateFormat> newFormatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                simpleDateFormat.setLenient(false);
+                return simpleDateFormat;
+            }
+        };
+    }
+
+    /** This thread's formatter, set to the current default time zone as a new one would be. */
+    private static SimpleDateFormat getFormatter(ThreadLocal<SimpleDateFormat> formatter) {
+        SimpleDateFormat simpleDateFormat = formatter.get();
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
+    private static Date parseDate(String dateString, ThreadLocal<SimpleDateFormat> formatter) {
         if (AppValidate.isEmpty(dateString)) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        simpleDateFormat.setLenient(false);
+        SimpleDateFormat simpleDateFormat = getFormatter(formatter);
         ParsePosition parsePosition = new ParsePosition(0);
         String text = dateString.trim();
         Date date = simpleDateFormat.parse(text, parsePosition);
@@ -253,7 +283,7 @@
     }
 
     public static String getDateWeekString(long timeInMillis) {
-        return new SimpleDateFormat("EEEE, " + DATE_FORMAT, Locale.ENGLISH).format(new Date(timeInMillis));
+        return getFormatter(DATE_WEEK_FORMATTER).format(new Date(timeInMillis));
     }
 
     public static String getTimeString(long timeInMillis) {
@@ -261,16 +291,16 @@
     }
 
     public static String getTimeString(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT + " " + TIME_OF_DAY_FORMAT, Locale.ENGLISH).format(date);
+        return getFormatter(DATE_TIME_FORMATTER).format(date);
     }
 
     public static String getTimeOnlyString(long timeInMillis) {
-        return new SimpleDateFormat(TIME_OF_DAY_FORMAT, Locale.ENGLISH).format(new Date(timeInMillis));
+        return getFormatter(TIME_OF_DAY_FORMATTER).format(new Date(timeInMillis));
     }
 
     /** 24-hour "HH:mm": AddReminder splits it on ":" and reads the hour and minute back. */
     public static String getTimeStringFromDate(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        return getFormatter(TIME_24_HOUR_FORMATTER).format(date);
     }
 
     /** 24-hour "HH:mm", as getTimeStringFromDate. */
@@ -279,7 +309,7 @@
     }
 
     public static String getTiming(Date from, Date to) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_OF_DAY_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = getFormatter(TIME_OF_DAY_FORMATTER);
         return simpleDateFormat.format(from) + " - " + simpleDateFormat.format(to);
     }
 
